The release-notes task always drops exactly one built-in category and keeps every other category it finds in the source file. A build has no way to leave out other categories, such as internal or infrastructure issues, without editing the issue export first. Add a task attribute, `excludeCategories`, that takes a comma-separated list of category names to leave out of the generated document. Names should be matched exactly, as the built-in filter already matches. A listed name that matches no category in the source should produce a warning, so that a misspelling does not go unnoticed.

Today `isCategoryFiltered` makes one exact, case-sensitive comparison against `STRINGS[44]` and returns false for everything else. `generateDocBook` calls it for each entry of `bugLists` and skips the whole category element when it returns true, unless `singleItemMode` is nonzero. So the set of dropped categories is fixed in the class. The task's configuration surface is a handful of setters (`setSourceFile`, `setResultFile`, `setFixSuffix`, `setDeleteInvalidChar`) that `execute` reads, and none of them touches filtering.

The natural place for the new behaviour is `isCategoryFiltered` itself, because `generateDocBook` already routes every category through it and already has the right consequence for a filtered category: no title, no id attribute and no issue list are emitted. If the configured names join the existing check there, everything downstream behaves as it does for the built-in category. That includes the single-item override, since the condition in `generateDocBook` is `!isCategoryFiltered(categoryName) || singleItemMode != 0`, and I leave that line alone.

I considered filtering at parse time instead, by not putting excluded issues into `bugLists` in `parseSourceFile`. I decide against it. `parseSourceFile` also runs `removeInvalidChars` on every issue and collects the report that can fail the build, and I do not want an exclusion list to quietly change which issues are validated or whether the build fails. Keeping `bugLists` complete also lets me check the configured names against the real categories after parsing, which the warning needs. Filtering at generation time keeps parsing and validation exactly as they are.

For the configuration I add a plain `String excludeCategories` field with a setter, which Ant will map to an `excludeCategories` attribute, and a matching getter next to `isDeleteInvalidChar`. The raw string is not convenient to test against, so I also keep a parsed `Set<String>` of names. I make it a `TreeSet` rather than a hash set so that iterating it, which the warning does, gives a stable sorted order. That matches the `TreeMap` already used for `bugLists`. This needs imports for `java.util.Set` and `java.util.TreeSet`, which sit beside the existing `Map` and `TreeMap` imports.

A new private method, `readExcludedCategories`, fills the set. It clears the set first, so a task object that runs twice does not keep names from an earlier configuration. It returns early when `StringUtils.isEmpty(excludeCategories)`, the same check `execute` already applies to `fixSuffix`. Otherwise it splits on commas, trims each piece and skips empty pieces. So "Internal, Build ,," gives exactly "Internal" and "Build", and a trailing comma or doubled comma is harmless. I do not split on spaces, because category names contain spaces: `prettyXmlId` exists precisely because names like "New Features & Fixes" have several words.

Matching stays exact and case-sensitive, like the existing check on `STRINGS[44]`. I reword the comment in `isCategoryFiltered` so that it no longer claims only one category can be dropped. Case-insensitive matching would be friendlier, but it would make the two filters behave differently inside one method. The category names come straight from the issue export and are printed verbatim as titles, so the user can copy them exactly.

The risk of exact matching is a silent typo: "internal" instead of "Internal" simply leaves the category in. So I add `warnUnknownExcludedCategories`, which runs in `execute` right after `parseSourceFile`, once `bugLists` is complete. For each configured name that is not a key of `bugLists` it calls `logWarn` with the name and the source file. It is a warning and not a `BuildException`, because an exclusion list shared across several release builds may name a category that one particular export happens not to contain. Failing the build for that would be too strict.

Single-item mode needs care in that check. When `singleItemMode` is nonzero, the loop in `parseSourceFile` breaks after the first element, so `bugLists` holds one category, and every other configured name would be reported as unknown. The warning method therefore returns immediately in that mode. This does not affect filtering, which single-item mode overrides in `generateDocBook` anyway.

Ordering in `execute` is as follows. `readExcludedCategories` runs before `parseSourceFile`, so the configuration is settled before any work starts. The warning runs after parsing and before `generateDocBook`. Both sit inside the existing try block, so any unexpected exception is wrapped into a `BuildException` by the catch that is already there. The success message and the `MdpEntityOnOccurrence.singleItemMode` increment after the try are untouched. The setter comment saying that `execute` reads what the setters store remains true for the new setter.

Here is an example. Suppose a source has issues in "Bug Fixes", "Internal" and "New Features", none of which equals `STRINGS[44]`. Today the document gets three category elements. With `excludeCategories` set to "Internal", `isCategoryFiltered("Internal")` returns true, the document gets two category elements, and no unknown-category warning is logged. The "Internal" issues are still parsed, still checked by `removeInvalidChars`, and still able to fail the build when `deleteInvalidChar` is false. With `excludeCategories` set to "internal, Bug Fixes", only "Bug Fixes" is dropped, and a warning names 'internal' as matching no category. Left unset, the set is empty, `contains` is always false, and the output is the same as today.

Callers see no other difference. The public setters and getters that exist keep their signatures, `flowCounter` is untouched, and the ids of the remaining categories are computed exactly as before. Leaving out a category removes its id rather than changing anyone else's.

A test should pin down several things. With the attribute unset, the output equals today's output. A listed category is absent from the result document while the others keep their ids and order. Whitespace and empty entries in the list are ignored. Matching is case-sensitive. An unknown name produces one warning and does not fail the build. Invalid characters inside an excluded category still fail the build when `deleteInvalidChar` is false.

@@ -34,7 +34,9 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,6 +61,16 @@
      * output for different fix releases gets distinct ids.
      */
     private String fixSuffix;
+    /**
+     * Comma-separated category names, set from the task configuration, whose issues are left out
+     * of the generated document in the same way as the built-in filtered category.
+     */
+    private String excludeCategories;
+    /**
+     * The trimmed, non-empty names taken from excludeCategories. It is filled at the start of
+     * execute and compared exactly, with case, against each category name.
+     */
+    private Set<String> excludedCategories = new TreeSet<String>();
     /**
      * Chooses whether bad characters are cut out with a warning or make parseSourceFile fail the
      * build.
@@ -152,7 +164,9 @@
             if (StringUtils.isEmpty(fixSuffix)) {
                 fixSuffix = "";
             }
+            readExcludedCategories();
             parseSourceFile();
+            warnUnknownExcludedCategories();
             Element docBookResult = generateDocBook();
             exportDocBook(docBookResult);
             formatCodeBeacon();
@@ -291,12 +305,49 @@
     }
 
     private boolean isCategoryFiltered(String categoryName) {
-        // This is an exact, case-sensitive comparison, so only a category named exactly
-        // STRINGS[44] is dropped.
+        // Both checks are exact, case-sensitive comparisons, so a category is dropped only when
+        // it is named exactly STRINGS[44] or exactly one of the configured excluded names.
         if (categoryName.equals(STRINGS[44])) {
             return true;
         }
+        if (excludedCategories.contains(categoryName)) {
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Splits excludeCategories on commas into excludedCategories. Names are trimmed and empty
+     * entries are ignored, so "Internal, Build ,," yields the two names "Internal" and "Build".
+     */
+    private void readExcludedCategories() {
+        excludedCategories.clear();
+        if (StringUtils.isEmpty(excludeCategories)) {
+            return;
+        }
+        String[] names = excludeCategories.split(",");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.length() > 0) {
+                excludedCategories.add(name);
+            }
+        }
+    }
+
+    /**
+     * Warns about every excluded name that matches no category of the parsed issues, because a
+     * misspelt name would otherwise leave its category in the output without any notice. It is
+     * skipped in single-item mode, where bugLists holds only the first issue's category.
+     */
+    private void warnUnknownExcludedCategories() {
+        if (singleItemMode != 0) {
+            return;
+        }
+        for (String name : excludedCategories) {
+            if (!bugLists.containsKey(name)) {
+                logWarn("Excluded category '" + name + "' does not match any category in " + sourceFile);
+            }
+        }
     }
 
     private Element generateIssueDocBook(Issue i) {
@@ -356,6 +407,10 @@
         return deleteInvalidChar;
     }
 
+    public String getExcludeCategories() {
+        return excludeCategories;
+    }
+
     /**
      * Checks the summary, then the description, against validString. Each bad character found is
      * recorded for the report, and the issue is updated with the reduced text.
@@ -573,6 +628,10 @@
         this.fixSuffix = fixSuffix;
     }
 
+    public void setExcludeCategories(String excludeCategories) {
+        this.excludeCategories = excludeCategories;
+    }
+
     // XOR-decodes the chars in place with a 5-char repeating key
     private static String fromXorChars(char[] xorChars) {
         // The key index follows i % 5, so the character at index 7 uses slot 2 and is XORed with
